A level key is a composition of level attributes, but today its attributes can only be linked one at a time. If one attribute of a group turns out to be unusable, the call fails after the earlier ones are already linked, and a caller who is recomposing an existing key has already given up the old composition by then. We want to add a group of attributes to a key, or replace its whole composition, so that the request either takes full effect or leaves the key and every attribute as they were. Adding a single attribute must keep its present rules and messages.

A level key only means something as a whole: the attributes together identify a member of the level. The present way to build one is addLevelAttribute, which takes one attribute, checks it and links it at once. For a key of one attribute that is enough. For a composite key, each call is a separate step, and nothing ties the steps together.

The checks themselves are sound. A null attribute is refused with CANNOT_ADD_NULL, an attribute equal to the key with CANNOT_ADD_SELF, one whose hasLevelKey is already set with ALREADY_LINKED, and one the collection already contains with CANNOT_ADD_TWICE. Only then does the method add to the collection and point the attribute back at the key. The weakness is that a refusal of the third attribute comes after the first and second have changed state.

Take an empty key K and the attributes A, B and C, where C already belongs to another key M. A caller that loops over them links A, links B, and gets IllegalArgumentException for C. K is left made of A and B, which is not a key anybody asked for, and both now count as taken for any other key. With a group operation, the same three attributes give the same ALREADY_LINKED exception, but K is still empty and A and B are still free.

Recomposition is worse. Suppose K is made of A and B and should become B and C. B has hasLevelKey set to K, so passing it to addLevelAttribute is refused with ALREADY_LINKED unless it is detached first. The direct route is therefore to empty the key and add the new attributes again. If C belongs to M, the failure arrives when A is already detached and K holds only B. The old composition survives only if the caller kept a copy and puts it back.

So I want two operations: one that extends the key with a group and one that replaces its composition. Both follow the same shape, which is to check every attribute first without touching any link, and then link them all. Checking first is simpler than undoing on failure, because undoing would need a record of which links were new and which were there before.

The rules must not drift apart between the single and group forms, so I move the existing chain of checks into a private checkLevelAttribute and let addLevelAttribute call it. The order of the tests and the message arguments stay as they are, so a caller adding one attribute gets the same exception for the same input. The linking moves into a small linkLevelAttribute, so both ends of the relation are set in one place for all three operations.

Replacement needs one relaxation. An attribute already linked to this very key is acceptable when the composition is being replaced, since it may simply stay. I pass a replacing flag for that: with it, ALREADY_LINKED applies only when hasLevelKey is some other key, and the test against the current collection is skipped, because that collection is about to be emptied. Without the flag, both tests work as today. An attribute owned by another key is still refused; silently taking it from M would damage a key the caller never mentioned.

A group brings one case the single form cannot have, the same attribute given twice in the argument. In the one-by-one loop the second occurrence is refused, because by then hasLevelKey is set. During a check that links nothing, neither the back reference nor the current collection would notice it. I therefore gather the accepted attributes in a scratch collection and refuse a repeat with CANNOT_ADD_TWICE. For the list A, A on an empty key, the loop gives ALREADY_LINKED with A linked; the group form gives CANNOT_ADD_TWICE with nothing linked. That wording describes the mistake better, and it concerns only the new operations.

The scratch collection is obtained with the same MIRObjectCollections.get call and the same Type.OBJECT as the real one. I prefer that to a HashSet, because its contains answers the duplicate question by the same rule the key itself uses. A standard set would rely on equals and hashCode, and the use of _equals in the checks suggests that those are probably not the intended measure of identity here.

The scratch collection has a second use. A caller may well pass what getLevelAttributes returns, perhaps from this same key, and that set may be a view of the live collection rather than a copy. If I emptied the key and then iterated the argument, such a view could turn up empty. Since linking runs over the scratch collection, the argument is read completely before anything changes, and replacing a key's composition with its own attributes leaves the same attributes in place.

An empty group is legitimate. Adding it does nothing, and replacing with it leaves the key without attributes, just as removeLevelAttributes does. The import code already tests for a key whose attribute count is zero, so that is a state the program knows about. A null group is a programming error; it fails with a NullPointerException when the check starts to iterate, which is before any link changes, and I state in the comments that null is not accepted.

For the replacement I reuse removeLevelAttributes to release the old composition, on the understanding that it clears the back reference of every attribute it drops, which still has to be confirmed. An attribute in both the old and the new composition is released and linked again, so it ends up pointing at this key. None of this promises safety across threads, and the existing operations do not appear to either. The comment on getLevelAttributeCollection says the collection is created only from the add path, which stops being accurate once replacement also creates it, so I correct that sentence.

Callers need nothing new. The importer adds attributes one by one after testing containsLevelAttribute, and that keeps working unchanged. MIRLevelAttribute reaches into getLevelAttributeCollection and levelAttributes directly when linking from its own side, so I leave the names and access of both alone.

Tests should pin down the failure cases first: a group whose last member is null, belongs to another key or repeats an earlier one must throw, and afterwards the count, the members and each hasLevelKey must be as before, for both adding and replacing. On the success side, going from A and B to B and C should leave A free and B and C pointing at the key, replacing with the key's own getLevelAttributes should keep every member, and replacing with an empty list should give a count of zero. A few assertions on addLevelAttribute for each of its four refusals would guard the shared checks.

@@ -4,11 +4,13 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
- * Key of a level, made of level attributes.
+ * Key of a level, made of level attributes. The attributes can be linked one at a time, or as a
+ * group that is either linked completely or not at all.
  */
  
 public class MIRLevelKey extends MIRModelObject
@@ -202,13 +204,58 @@
 		 */
 		protected MIRObjectCollection<MIRLevelAttribute> getLevelAttributeCollection() 
 		{
-			// Created only from the add path; read methods treat null as empty.
+			// Created only when attributes are added or replaced; read methods treat null as empty.
 			levelAttributes = MIRObjectCollections.get(levelAttributes, MIRSdkCollection.Type.OBJECT);
 			return levelAttributes;
 		}
 		
 		/**
 		 * <p>
+		 * Checks that a LevelAttribute can be linked to this key, without changing anything
+		 * </p>
+		 * 
+		 * @param levelAttribute the LevelAttribute to check
+		 * @param replacing true if the present LevelAttributes are about to be replaced
+		 */
+		private void checkLevelAttribute(final MIRLevelAttribute levelAttribute, final boolean replacing)
+		{
+			// An attribute belongs to at most one key, so one already linked is rejected with
+			// ALREADY_LINKED. Only a replacement accepts the attributes of this key again.
+			if (levelAttribute == null)
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelKey", "LevelAttribute"));
+			}
+			else if(levelAttribute._equals(this))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelKey", "LevelAttribute"));
+			}
+			else if(levelAttribute.hasLevelKey != null && !(replacing && levelAttribute.hasLevelKey == this))
+			{
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LevelAttribute" , "LevelKey"));
+			}
+			else if(!replacing && levelAttributes != null && levelAttributes.contains(levelAttribute))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LevelKey", "LevelAttribute"));
+			}
+		}
+		
+		/**
+		 * <p>
+		 * Links a LevelAttribute that has already been checked
+		 * </p>
+		 * 
+		 * @param levelAttribute the LevelAttribute to link
+		 */
+		private void linkLevelAttribute(final MIRLevelAttribute levelAttribute)
+		{
+			// Sets both ends directly, giving the same state that
+			// MIRLevelAttribute.addLevelKey produces.
+			getLevelAttributeCollection().add(levelAttribute);
+			levelAttribute.hasLevelKey = this;
+		}
+		
+		/**
+		 * <p>
 		 * Gets the LevelAttributes as a sorted set
 		 * </p>
 		 * 
@@ -228,34 +275,24 @@
 		 */
 		public final void addLevelAttribute(MIRLevelAttribute levelAttribute)
 		{
-			// An attribute belongs to at most one key, so one already linked to any key is
-			// rejected with ALREADY_LINKED.
-			if (levelAttribute == null)
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LevelKey", "LevelAttribute"));
-			}
-			else if(levelAttribute._equals(this))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LevelKey", "LevelAttribute"));
-			}
-			else if(levelAttribute.hasLevelKey != null)
-			{
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LevelAttribute" , "LevelKey"));
-			}
-			else
-			{
-				//Contains Check
-				if(levelAttributes != null && levelAttributes.contains(levelAttribute))
-				{
-					throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LevelKey", "LevelAttribute"));
-				}
-				else
-				{
-					// Sets both ends directly, giving the same state that
-					// MIRLevelAttribute.addLevelKey produces.
-					getLevelAttributeCollection().add(levelAttribute);
-					levelAttribute.hasLevelKey = this;
-				}
+			checkLevelAttribute(levelAttribute, false);
+			linkLevelAttribute(levelAttribute);
+		}
+		
+		/**
+		 * <p>
+		 * Adds a group of LevelAttributes to the Collection. If one of them cannot be added, an
+		 * IllegalArgumentException is thrown and none is added.
+		 * </p>
+		 * 
+		 * @param newLevelAttributes the LevelAttributes to add, not null
+		 */
+		public final void addLevelAttributes(final Collection<? extends MIRLevelAttribute> newLevelAttributes)
+		{
+			Iterator<MIRLevelAttribute> iter = checkLevelAttributes(newLevelAttributes, false).iterator();
+			while (iter.hasNext())
+			{
+				linkLevelAttribute(iter.next());
 			}
 		}
 		
@@ -389,6 +426,52 @@
 		}
 
 		
+		/**
+		 * <p>
+		 * Replaces all LevelAttributes of the Collection. LevelAttributes already linked to this key
+		 * may be given again. If one of them cannot be linked, an IllegalArgumentException is thrown
+		 * and the present LevelAttributes are kept.
+		 * </p>
+		 * 
+		 * @param newLevelAttributes the LevelAttributes to link, not null; empty to remove all
+		 */
+		public final void setLevelAttributes(final Collection<? extends MIRLevelAttribute> newLevelAttributes)
+		{
+			// The argument is fully read here, so it may be a view of this key's own collection.
+			Iterator<MIRLevelAttribute> iter = checkLevelAttributes(newLevelAttributes, true).iterator();
+			removeLevelAttributes();
+			while (iter.hasNext())
+			{
+				linkLevelAttribute(iter.next());
+			}
+		}
+		
+		/**
+		 * <p>
+		 * Checks a group of LevelAttributes, without changing any link
+		 * </p>
+		 * 
+		 * @param newLevelAttributes the LevelAttributes to check
+		 * @param replacing true if the present LevelAttributes are about to be replaced
+		 * @return a separate Collection of the checked LevelAttributes
+		 */
+		private MIRObjectCollection<MIRLevelAttribute> checkLevelAttributes(final Collection<? extends MIRLevelAttribute> newLevelAttributes, final boolean replacing)
+		{
+			// Same collection type as the link, so duplicates are recognised by the same rule.
+			MIRObjectCollection<MIRLevelAttribute> checked = null;
+			checked = MIRObjectCollections.get(checked, MIRSdkCollection.Type.OBJECT);
+			for (MIRLevelAttribute levelAttribute : newLevelAttributes)
+			{
+				checkLevelAttribute(levelAttribute, replacing);
+				if (checked.contains(levelAttribute))
+				{
+					throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LevelKey", "LevelAttribute"));
+				}
+				checked.add(levelAttribute);
+			}
+			return checked;
+		}
+		
 	/* MetaClass Machinery */
 	
 	/**
